The numbering test checks that a new planilla numbering takes over from the operator's current one and that a number held by another operator is refused. It says nothing about the alert threshold the new numbering ends up with. It also doesn't show whether a refused attempt leaves both operators with the numbering they had, or what happens when an operator's numbering is replaced more than once. An operator could end up with no current numbering, or with the wrong threshold, and the test would still pass. Please cover these outcomes without losing any existing check.

The numbering test seeds operators 90011 and 90012, each with a numbering whose code equals the operator id and whose threshold is 50. It then enters 90013 for operator 90011 and reads two things back: row 90011 has VIGENTE 0, and the operator's current code is 90013. After that it tries to enter 90012 for the same operator, expects code 3064, and counts the rows with code 90012. Those checks are sound, but they look at very little of the state each call leaves behind.

The gap that worries me most is after the refusal. Retiring the old numbering and writing the new one are two effects. If the refusal came between them, operator 90011 would be left with nothing current. The only check after the refusal is that one row carries code 90012, and that count does not depend on VIGENTE at all. If 90013 had been retired just before the exception, the count would still be 1 and the test would pass.

With the stronger checks, that same faulty sequence gives a count of 0 current rows for operator 90011 where 1 is expected, so the test fails at the right spot. In the correct sequence the operator still has 90013 with threshold 10, and operator 90012 still has 90012 with threshold 50. The file's opening comment already says no row is written on refusal, so I read this as intended behaviour. The delegate probably checks ownership before it retires anything, but that still has to be confirmed by running the test.

The second gap is the threshold. The numbering built for the test carries 10 while the seeded row carries 50, so the two values are already distinct, yet nobody reads the stored one. If the new row took over 50 from the retired row, the current code would still read 90013 and every present check would hold. Reading UMBRAL_ALERTA from the current row gives 10 when the call is right and 50 when the old value leaks through.

The same three facts matter each time: exactly one current row, its code, and its threshold. I want them in one assertion helper that takes the operator, the code and the threshold. The row count comes first, because the other two queries only mean something when there is a single current row. The existing check on code 90013 moves into that helper with the same query, and the separate check that row 90011 has VIGENTE 0 stays where it is, so nothing is lost.

The numbering builder fixes the threshold at 10, which makes it useless for telling successive numberings apart. I make the threshold an argument instead of setting it on the object afterwards, because the value then sits in the call, right beside the assertion that expects it. The two existing calls pass 10L and so build the same object as today. The builder is private, so there are no outside callers to consider.

One replacement does not show that the rule holds the next time, so a separate case should do two in a row. Operator 90017 starts with 90017 and threshold 50, then receives 90019 with 75 and 90020 with 120. After the first call the current row should be 90019 with 75, and after the second it should be 90020 with 120. A fault that only ever retired the original row would leave two current rows after the second call, and the count would read 2 instead of 1. Today's single replacement cannot reveal that.

That case should also pin what happens to the retired rows. Operator 90017 should have three rows in total, and 90019 should be retired with its threshold still at 75, since a replacement marks the old numbering as no longer current and has no reason to delete or rewrite it. Operator 90018 is seeded beside it and never touched, so it must still have 90018 with 50. That catches an update which retires current rows without restricting itself to the operator concerned.

The new case needs the same starting data as the first one: operator, numbering and bank. Copying three long inserts would be the easy route, but the two cases could drift apart, so I move the loop body into a helper with the same statements and the same values and call it from both. The helper cannot be static, because I can't be sure the inherited ejecutar is. The new codes differ from the ones used in the existing numbering case, which matters because rows may outlive a single test.

I keep all of this at table level, using the same contar queries the test already relies on. Going through the paged query after a replacement would bring in a different question, namely whether that query lists retired numberings, and I don't want this case to depend on the answer. The opening comment should also say what a refusal guarantees, that both operators keep their numbering, because that becomes something the test enforces. Only test code is affected, so the behaviour of the delegate stays exactly as it is.

@@ -3,7 +3,8 @@
  * delegate. Each seeded operator shares its id with its numbering and its bank. The numbering is
  * queried by page and read for alert thresholds. Inserting a new numbering for an operator retires
  * that operator's current one. A number that another operator already holds is rejected with 3064,
- * and no row is written. The obligation queries carry the subsistema name, and that subsistema row
+ * and no row is written, so both operators keep the current numbering they had. Retired numberings
+ * stay on record. The obligation queries carry the subsistema name, and that subsistema row
  * is merged so it exists either way.
  */
 package com.welvenex.cfg.mas;
@@ -32,11 +33,7 @@
 	@Test
 	public void ingresarNumeracionReemplazaLaVigenteYRechazaLaDeOtroOperador() throws Exception {
 		for (int n = 90011; n <= 90012; n++) {
-			ejecutar("INSERT INTO SOI_OPERADOR (ID_SOI_OPERADOR, CODIGO, NOMBRE, VIGENTE, OPERADO_POR_ACH) VALUES (?, ?, ?, 1, 1)", n, String.valueOf(n), "CF2 OPERADOR " + n);
-			// Each numbering code equals its operator id, so code 90012 already belongs to
-			// operator 90012.
-			ejecutar("INSERT INTO SOI_NUMERACION_OPERADOR (ID_SOI_NUMERACION_OPERADOR, ID_SOI_OPERADOR, CODIGO_NUMERACION, UMBRAL_ALERTA, ES_ELECTRONICA, VIGENTE) VALUES (?, ?, ?, 50, 1, 1)", n, n, n);
-			ejecutar("INSERT INTO SOI_ENTIDAD_FINANCIERA (ID_SOI_ENTIDAD_FINANCIERA, ID_SOI_OPERADOR, NOMBRE, VIGENTE, PAGO_OC) VALUES (?, ?, 'CF2 BANCO', 1, 1)", n, n);
+			sembrarOperadorConNumeracion(n);
 		}
 		ConfiguracionGeneralDG dg = new ConfiguracionGeneralDG();
 
@@ -62,20 +59,23 @@
 
 		// Adds numbering 90013 for operator 90011. Row 90011 drops to VIGENTE 0, and the new row
 		// becomes the operator's single current numbering.
-		dg.ingresarNumeracionPlanillas(numeracion(90013), 90011);
+		dg.ingresarNumeracionPlanillas(numeracion(90013, 10L), 90011);
 		assertEquals(0, contar("SELECT VIGENTE FROM SOI_NUMERACION_OPERADOR WHERE ID_SOI_NUMERACION_OPERADOR = 90011"));
-		// contar returns the selected value, here the code of that single current row.
-		assertEquals(90013, contar("SELECT CODIGO_NUMERACION FROM SOI_NUMERACION_OPERADOR WHERE ID_SOI_OPERADOR = 90011 AND VIGENTE = 1"));
+		// The threshold is the one entered, not the 50 of the retired row.
+		assertVigente(90011, 90013, 10);
 
 		// La numeracion 90012 ya es del operador 90012.
 		try {
-			dg.ingresarNumeracionPlanillas(numeracion(90012), 90011);
+			dg.ingresarNumeracionPlanillas(numeracion(90012, 10L), 90011);
 			fail("Debio fallar");
 		} catch (ApplicationException e) {
 			assertEquals(3064, e.getCodigo());
 		}
 		// The rejected insert leaves exactly one row with code 90012.
 		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_NUMERACION_OPERADOR WHERE CODIGO_NUMERACION = 90012"));
+		// Neither operator loses its current numbering to the rejected insert.
+		assertVigente(90011, 90013, 10);
+		assertVigente(90012, 90012, 50);
 	}
 
 	@Test
@@ -92,6 +92,24 @@
 		PagedTableDTO<NumeracionOperadorDTO> pagina = new ConfiguracionGeneralDG().consultarNumeracionPlanillas(filtro, 1, 10);
 		assertEquals(1, pagina.size());
 		assertEquals(1, pagina.getNumeroRegistros());
+	}
+
+	@Test
+	public void reemplazosSucesivosDejanUnaSolaVigenteYNoTocanAOtroOperador() throws Exception {
+		sembrarOperadorConNumeracion(90017);
+		sembrarOperadorConNumeracion(90018);
+		ConfiguracionGeneralDG dg = new ConfiguracionGeneralDG();
+
+		// Each replacement brings its own threshold and retires the one before it.
+		dg.ingresarNumeracionPlanillas(numeracion(90019, 75L), 90017);
+		assertVigente(90017, 90019, 75);
+		dg.ingresarNumeracionPlanillas(numeracion(90020, 120L), 90017);
+		assertVigente(90017, 90020, 120);
+
+		// The retired rows stay on record, with the threshold they had.
+		assertEquals(3, contar("SELECT COUNT(*) FROM SOI_NUMERACION_OPERADOR WHERE ID_SOI_OPERADOR = 90017"));
+		assertEquals(75, contar("SELECT UMBRAL_ALERTA FROM SOI_NUMERACION_OPERADOR WHERE ID_SOI_OPERADOR = 90017 AND CODIGO_NUMERACION = 90019 AND VIGENTE = 0"));
+		assertVigente(90018, 90018, 50);
 	}
 
 	@Test
@@ -122,13 +140,32 @@
 	}
 
 	/**
-	 * Builds a numbering VO with threshold 10 and the electronic flag set. The operator is passed
-	 * separately to ingresarNumeracionPlanillas.
+	 * Seeds an operator with its bank and a current electronic numbering of threshold 50. The
+	 * numbering code equals the operator id, so that code already belongs to the operator.
 	 */
-	private static NumeracionOperadorVO numeracion(int codigo) {
+	private void sembrarOperadorConNumeracion(int n) throws Exception {
+		ejecutar("INSERT INTO SOI_OPERADOR (ID_SOI_OPERADOR, CODIGO, NOMBRE, VIGENTE, OPERADO_POR_ACH) VALUES (?, ?, ?, 1, 1)", n, String.valueOf(n), "CF2 OPERADOR " + n);
+		ejecutar("INSERT INTO SOI_NUMERACION_OPERADOR (ID_SOI_NUMERACION_OPERADOR, ID_SOI_OPERADOR, CODIGO_NUMERACION, UMBRAL_ALERTA, ES_ELECTRONICA, VIGENTE) VALUES (?, ?, ?, 50, 1, 1)", n, n, n);
+		ejecutar("INSERT INTO SOI_ENTIDAD_FINANCIERA (ID_SOI_ENTIDAD_FINANCIERA, ID_SOI_OPERADOR, NOMBRE, VIGENTE, PAGO_OC) VALUES (?, ?, 'CF2 BANCO', 1, 1)", n, n);
+	}
+
+	/** Checks that the operator has a single current numbering, with the given code and threshold. */
+	private void assertVigente(int operador, int codigo, int umbral) throws Exception {
+		String vigente = " FROM SOI_NUMERACION_OPERADOR WHERE VIGENTE = 1 AND ID_SOI_OPERADOR = " + operador;
+		assertEquals(1, contar("SELECT COUNT(*)" + vigente));
+		// contar returns the selected value, here taken from that single current row.
+		assertEquals(codigo, contar("SELECT CODIGO_NUMERACION" + vigente));
+		assertEquals(umbral, contar("SELECT UMBRAL_ALERTA" + vigente));
+	}
+
+	/**
+	 * Builds a numbering VO with the given threshold and the electronic flag set. The operator is
+	 * passed separately to ingresarNumeracionPlanillas.
+	 */
+	private static NumeracionOperadorVO numeracion(int codigo, long umbral) {
 		NumeracionOperadorVO vo = new NumeracionOperadorVO();
 		vo.setCodigoNumeracion(codigo);
-		vo.setUmbralAlerta(10L);
+		vo.setUmbralAlerta(umbral);
 		vo.setEsElectronica(1);
 		vo.setUsuarioModificacion("cf2");
 		return vo;
